The search screen's banner carousel is hard to diagnose. When the banner request fails, the log shows only a bare exception, with no sign that it came from the carousel or which request it was. A null reply, a missing advert_banner list, banners without an image address, a failed transcoding, or a second reply that adds a second set of URLs to the list all pass without a trace. It should be possible to tell from the log how many images were received and added, how many the pager now holds, and whether rotation was paused or started.

Today `onResponse` does nothing at all when `response` is null, so there is no trace of it. When the reply is present, the corrected JSON string is logged once. The `advert_banner` list is then walked, and each `img_url` is appended to the activity's URL list. After that the pager is paused when the list holds fewer than 2 entries and resumed otherwise. `onError` hands the exception to `HttpUtils.logException` with an empty builder and the label "onError", so nothing marks the failure as belonging to the banner request. The `UnsupportedEncodingException` branch only calls `printStackTrace`, which goes to stderr and not through `LogUtil`, where the other carousel messages go.

The gap that matters most is the URL list. The loop appends to whatever `getBannerUrls(activity)` already holds and never clears it. If this callback runs twice, the list keeps growing. The pause/resume check reads the total, not what this reply contributed. Nothing in the log lets me tell "the server sent one banner" from "the server sent none and one was left over". So I want to take the size before the loop and log both what was added and the new total.

A null `advert_banner` list is already tolerated: the comment says it adds no URLs and the pager is still set up. That path is silent, so I give it an explicit else branch with a message. Inside the loop I read `img_url` once into a local, which is probably a String, since it goes into the URL list. I log it with its index, and I warn when it is null or empty, because the adapter would then show a blank slide. The element is still added exactly as before. Dropping it would change the positions that `BannerClickListener` uses to index back into `advert_banner`, and those must stay aligned.

At the pause/resume decision I log which branch was taken, along with the count it was based on. In `onError` I add a `LogUtil.log` line that carries the request `id` and the exception, under the same carousel tag. I keep the existing `HttpUtils.logException` call untouched rather than replace it, because its builder argument may feed some other reporting I should not alter. I deliberately do not touch `call` in that line, since I am not sure every error path supplies one. The catch branch gets a `LogUtil.log` before `printStackTrace`, and the null-response case gets an else branch that says the carousel keeps its current state.

An alternative would be to catch Gson's syntax exception or guard against a null `getResult_data()`. Either one changes behaviour: today such a reply throws out of the callback. That is a different task, so I leave it alone. Everything here only adds log calls plus one local for the starting size and one for the image URL. The order of additions, the 3000 ms delay, the adapter setup and the click listener all stay as they are.

Edge cases: `getBannerUrls(activity)` is already dereferenced unconditionally in the size check, so reading its size earlier adds no new failure. The before-size is taken after `setBannerData`, so the stored bean is the same one the loop reads. The tag strings match the existing carousel message in spirit, so the messages are easy to filter together.

Take a fresh list and a reply with three banners that all have image URLs. The current lines add three URLs and resume silently. The new lines log indices 0–2 with their URLs, then "本次添加3张，共3张", then a resume message with count 3. If the same callback fires again, the current lines quietly leave six entries. The new lines report "本次添加3张，共6张", which exposes the duplication at once. Take a reply whose `advert_banner` is null on a fresh list: the pager still pauses as before, but the log now says the list was null and that the carousel paused with 0 images.

A test should check that the URL list and the pause/resume calls are the same as today for zero, one and several banners, including one with an empty `img_url`. It should also capture the `LogUtil` output and confirm the added-versus-total counts across two consecutive responses, and the null-response and error messages.

@@ -33,6 +33,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Errors are only logged, and the carousel keeps its current state.
+        LogUtil.log("综合搜索轮播图", "请求失败，id=" + id + "，异常=" + e + "，轮播保持原状");
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
     }
 
@@ -44,11 +45,26 @@
                 LogUtil.log("这是综合搜索的轮播图", "" + s);
                 Gson gson = new Gson();
                 ZongHeSearchAcitivity.setBannerData(activity, gson.fromJson(s, BanKuaiLunBo.class));
+                // The list is appended to, never cleared, so log how many URLs this reply adds.
+                int before = ZongHeSearchAcitivity.getBannerUrls(activity).size();
                 // A null advert_banner list adds no URLs, but the pager is still set up below.
-                if (ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner() != null)
+                if (ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner() != null) {
+                    LogUtil.log("综合搜索轮播图", "收到广告数=" + ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner().size());
                     for (int i = 0; i < ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner().size(); i++) {
-                        ZongHeSearchAcitivity.getBannerUrls(activity).add(ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner().get(i).getImg_url());
+                        String imgUrl = ZongHeSearchAcitivity.getBannerData(activity).getResult_data().getAdvert_banner().get(i).getImg_url();
+                        if (imgUrl == null || imgUrl.length() == 0) {
+                            // Still added, so positions keep matching advert_banner for clicks.
+                            LogUtil.log("综合搜索轮播图", "第" + i + "条广告缺少img_url");
+                        } else {
+                            LogUtil.log("综合搜索轮播图", "第" + i + "张: " + imgUrl);
+                        }
+                        ZongHeSearchAcitivity.getBannerUrls(activity).add(imgUrl);
                     }
+                } else {
+                    LogUtil.log("综合搜索轮播图", "advert_banner为空，不添加图片");
+                }
+                LogUtil.log("综合搜索轮播图", "本次添加" + (ZongHeSearchAcitivity.getBannerUrls(activity).size() - before)
+                        + "张，共" + ZongHeSearchAcitivity.getBannerUrls(activity).size() + "张");
                 // The delay is 3000 ms between slides.
                 activity.rollViewPager.setPlayDelay(3000);
                 LoopPagerAdapter mAdapter = activity.new MyPagetAdapter(activity.rollViewPager);
@@ -57,15 +73,20 @@
                 // With zero or one URL the pager is paused, so a single banner stays still; two or
                 // more start the rotation.
                 if (ZongHeSearchAcitivity.getBannerUrls(activity).size() < 2) {
+                    LogUtil.log("综合搜索轮播图", "图片数=" + ZongHeSearchAcitivity.getBannerUrls(activity).size() + "，暂停轮播");
                     activity.rollViewPager.pause(); //  轮播终止
                 } else {
+                    LogUtil.log("综合搜索轮播图", "图片数=" + ZongHeSearchAcitivity.getBannerUrls(activity).size() + "，开始轮播");
                     activity.rollViewPager.resume(); // 开始轮播
                 }
                 // The item click listener is given this callback rather than the activity.
                 activity.rollViewPager.setOnItemClickListener(new BannerClickListener(this));
             }  catch (UnsupportedEncodingException e) {
+                LogUtil.log("综合搜索轮播图", "响应转码失败，id=" + id + "，异常=" + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.log("综合搜索轮播图", "响应为空，id=" + id + "，轮播保持原状");
         }
     }
 }
